When the image uploads screen has to show an error, such as missing permission to view uploads or no support for image uploads, only part of the remaining-uploads summary goes away. The main count disappears, but the cellular uploads line and the summary icon can stay on screen next to the error, describing a quota with no context. Error screens that drop the summary should drop all of it. When the summary is shown again, with the list or with the "no uploads matching filters" message, it should return complete, with the cellular line only where the latest counts call for it.

The summary on this screen is made of three views: remainingUploadsText, remainingCellularUploadsText and remainingUploadsGlyph. showErrorState hides the progress bar, remainingUploadsText and the list, then shows the error text. It does not touch the cellular line or the glyph, so whatever those two were showing stays there. The cause is simply that the code treats one of the three views as if it were the whole summary.

An example makes it concrete. Suppose the counts arrive as showTotalRemainingUploads(3, 10) followed by showRemainingCellularUploads(2). The first sets the main text and makes the cellular line GONE, the second fills that line and makes it VISIBLE. If showNoPermission follows, the main text becomes GONE while the cellular line with its 2 remains, along with the icon. With the new behaviour the same sequence ends with all three views GONE and only the error message left.

Hiding the extra views in showErrorState is the easy half. Once they are hidden, something has to bring them back, and both showNoMatchingUploads and showUploadsList currently restore only remainingUploadsText. showNoMatchingUploads is the delicate one, because it calls showErrorState first and then re-shows the summary. If I only added the hiding, a filter that matches nothing would lose the icon and the cellular line, which survive there today. So both places need to restore the summary as a unit, and one small helper that they share keeps them from drifting apart.

The glyph and the main text can always return, but the cellular line cannot. After showNoRemainingUploads, or after showTotalRemainingUploads on its own, it is meant to be GONE, and making it visible unconditionally would bring back an outdated cellular count. I therefore keep a boolean recording whether the latest counts include a cellular line. The two methods that hide the line clear it, and showRemainingCellularUploads sets it. In the example above, a later showUploadsList brings the line back with its 2; after showTotalRemainingUploads(3, 10) alone, the line stays GONE.

I considered reading the cellular view's visibility at the moment of hiding and putting that value back later. That goes wrong when counts arrive while the error is up: a line that was visible before the error would be restored even though a newer showTotalRemainingUploads had just withdrawn it. Recording the decision where the counts are reported avoids that. I also considered leaving the restoring to the presenter, since the count methods set the line's visibility themselves, but then showUploadsList would only be right if counts are reported again after every error, and I would rather not depend on that.

The boolean belongs to the fragment while the text views are looked up anew in onCreateView, so it could outlive the view it describes. A fresh cellular view has not been given a count, and restoring it on the strength of the old value would show a line without a current number. Clearing the boolean where the views are looked up settles this, and the next call to showRemainingCellularUploads sets it again.

One thing is left as it is: showRemainingCellularUploads still makes its line visible immediately, even if it is called while an error is showing. The presenter probably reports counts before it chooses an error state, but that order still has to be checked. The same goes for the icon methods; if one of them is meant to accompany a permission or support error, its icon will now be hidden, though an upload-quota icon beside such a message makes little sense to me.

Tests should pin down the visibility of the three summary views after each sequence. Total plus cellular counts followed by showNoPermission or showNoImageSupport should leave all three GONE, and showUploadsList afterwards should make all three VISIBLE. The same counts followed by showNoMatchingUploads should keep all three VISIBLE beside the message. Finally, cellular counts, an error, then showNoRemainingUploads and showUploadsList should leave the cellular line GONE, which guards against restoring an outdated line.

@@ -65,6 +65,9 @@
 	private TextView remainingUploadsText;
 	private TextView remainingCellularUploadsText;
 	private ImageView remainingUploadsGlyph;
+	// True while the latest reported counts include a cellular line, so that the line can be
+	// restored after an error state has hidden the summary.
+	private boolean hasCellularUploads;
 	private RecyclerView recyclerView;
 	private UploadsAdapter adapter;
 	
@@ -102,6 +105,8 @@
 		remainingUploadsText = (TextView)view.findViewById(ViewIds.remaining_uploads);
 		remainingCellularUploadsText = (TextView)view.findViewById(ViewIds.remaining_cellular_uploads);
 		remainingUploadsGlyph = (ImageView)view.findViewById(ViewIds.remaining_uploads_glyph);
+		// A new view has not been given a cellular count yet, whatever the previous view showed.
+		hasCellularUploads = false;
 		recyclerView = (RecyclerView)view.findViewById(ViewIds.recycler_view);
 
 		LinearLayoutManager layoutManager = new LinearLayoutManager(getHostContext());
@@ -299,6 +304,7 @@
 	public void showNoRemainingUploads() {
 		// With no uploads left, the cellular line is hidden so only the "no remaining" text shows.
 		remainingUploadsText.setText(StringResources.image_sensor_no_remaining_uploads);
+		hasCellularUploads = false;
 		remainingCellularUploadsText.setVisibility(View.GONE);
 	}
 	
@@ -308,15 +314,18 @@
 		// resource is rendered as styled text around the number.
 		String cellularUploadsText = String.format(getString(StringResources.image_sensor_remaining_uploads_cell), remainingCellularUploads);
 		remainingCellularUploadsText.setText(new SpannableString(Html.fromHtml(cellularUploadsText)));
+		hasCellularUploads = true;
 		remainingCellularUploadsText.setVisibility(View.VISIBLE);
 	}
 
 	@Override
 	public void showTotalRemainingUploads(int remainingUploads, int maxUploads) {
 		// Arguments fill the format in order, remaining first and maximum second, e.g. 3 and 10;
-		// the cellular line is hidden again here.
+		// the cellular line is hidden again here and stays hidden until a cellular count is
+		// reported.
 		String remainingUploadsStr = String.format(getString(StringResources.image_sensor_total_remaining_uploads), remainingUploads, maxUploads);
 		remainingUploadsText.setText(new SpannableString(Html.fromHtml(remainingUploadsStr)));
+		hasCellularUploads = false;
 		remainingCellularUploadsText.setVisibility(View.GONE);
 	}
 
@@ -329,9 +338,9 @@
 	@Override
 	public void showNoMatchingUploads() {
 		// showErrorState hides the summary, and the next line shows it again, so unlike the other
-		// error states the remaining-uploads text stays visible beside the filter-miss message.
+		// error states the whole summary stays visible beside the filter-miss message.
 		showErrorState();
-		this.remainingUploadsText.setVisibility(View.VISIBLE);
+		showSummary();
 		this.errorMessageText.setText(StringResources.no_uploads_matching_filters);
 	}
 
@@ -347,7 +356,7 @@
 		// the list.
 		this.progressBar.setVisibility(View.GONE);
 		this.errorMessageText.setVisibility(View.GONE);
-		this.remainingUploadsText.setVisibility(View.VISIBLE);
+		showSummary();
 		this.recyclerView.setVisibility(View.VISIBLE);
 	}
 
@@ -376,9 +385,21 @@
 	 */
 	private void showErrorState() {
 		progressBar.setVisibility(View.GONE);
+		remainingUploadsGlyph.setVisibility(View.GONE);
 		remainingUploadsText.setVisibility(View.GONE);
+		remainingCellularUploadsText.setVisibility(View.GONE);
 		recyclerView.setVisibility(View.GONE);
 		errorMessageText.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Shows the summary as a whole: the glyph and the remaining-uploads text always, the cellular
+	 * line only when the latest reported counts include one.
+	 */
+	private void showSummary() {
+		remainingUploadsGlyph.setVisibility(View.VISIBLE);
+		remainingUploadsText.setVisibility(View.VISIBLE);
+		remainingCellularUploadsText.setVisibility(hasCellularUploads ? View.VISIBLE : View.GONE);
 	}
 	
 	@Override
